Every item mutator on ItemsMessage has to remember separately to make the list writable before touching it, so the same two-step sequence is repeated four times and is easy to get wrong. Make that rule live in one spot, with no change in behaviour for callers.

setItem, addItem, addAllItems and removeItem each call ensureItemsIsMutable and then reach for message.items_ on the next line. The order matters: ensureItemsIsMutable may replace the field with the list returned by mutableCopy, so the field has to be read after the call. Nothing ties the two statements together, and a mutator that skipped the first one would still compile and would write to a list that isn't modifiable.

I want one private accessor, mutableItems, that runs the check and then returns the current field. Each mutator then asks for the list it is about to write to, and the right order follows from that. Making ensureItemsIsMutable itself return the list would be shorter, but it is a public void method, and a new return type would break classes already compiled against it. Leaving it as it is and building on top of it avoids that risk.

Take a message whose list is the one from emptyList(), and call addItem with one item. Today isModifiable is false, the field is swapped for the copy, and add runs on that copy, leaving one item. With the accessor the same swap happens inside mutableItems, the copy is returned, and add runs on it, again leaving one item. If the list is already modifiable, no copy is made either way, and the write goes to the same list object as before.

Failure order holds too. setItem and addItem still call item.getClass() first, so a null item throws before the list is swapped. In addAllItems the list is still made writable before MessageSupport.addAll starts, even when the iterable turns out to be bad. A test should call each of the four mutators on a message with an unmodifiable list and check the resulting contents, then check that a second write keeps the same list instance and that a null item leaves the field untouched.

@@ -33,19 +33,16 @@
     public static void setItem(ItemsMessage message, int index, ItemMessage item) {
         // getClass() throws NullPointerException for a null item before the list is touched.
         item.getClass();
-        message.ensureItemsIsMutable();
-        message.items_.set(index, item);
+        message.mutableItems().set(index, item);
     }
 
     public static void addItem(ItemsMessage message, ItemMessage item) {
         item.getClass();
-        message.ensureItemsIsMutable();
-        message.items_.add(item);
+        message.mutableItems().add(item);
     }
 
     public static void addAllItems(ItemsMessage message, Iterable items) {
-        message.ensureItemsIsMutable();
-        MessageSupport.addAll(items, message.items_);
+        MessageSupport.addAll(items, message.mutableItems());
     }
 
     public static void clearItems(ItemsMessage message) {
@@ -55,8 +52,7 @@
     }
 
     public static void removeItem(ItemsMessage message, int index) {
-        message.ensureItemsIsMutable();
-        message.items_.remove(index);
+        message.mutableItems().remove(index);
     }
 
     public static void setName(ItemsMessage message, String name) {
@@ -125,6 +121,15 @@
 
     }
 
+    /**
+     * Returns the item list ready for writing. The field is read only after the check above, since
+     * that check may replace it.
+     */
+    private MutableMessageList<ItemMessage> mutableItems() {
+        this.ensureItemsIsMutable();
+        return this.items_;
+    }
+
     @Override
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
         // Requests 1, 3, 4, 5 and 6 return, in turn, the byte 1, message info built on the default
